Asking an index operation for its bulk form fails when the operation is already a bulk one. UPDATE_LIST, DELETE_LIST and the other list constants all throw "cannot be done in bulk" instead of returning themselves. Code that merges queued updates then has to special-case list items. A list operation should map to itself. Single operations should keep their current bulk counterparts, and DELETE_NON_RECURSIVE should still be refused.

Today `getCorrespondingListOperation` is a switch over four single constants. UPDATE maps to UPDATE_LIST, UPDATE_GROUP_USER_COUNT to UPDATE_GROUP_USER_COUNT_LIST, DELETE to DELETE_LIST and UPDATE_CHILDREN to UPDATE_CHILDREN_LIST. Everything else falls to `default` and throws `NotImplementedException`. That catch-all sweeps in two different cases. DELETE_NON_RECURSIVE really has no bulk form, because no constant is a non-recursive list delete. The list constants, however, are their own bulk form. Throwing for them is plainly wrong: a caller that holds a pending update whose operation is already UPDATE_LIST and asks for the bulk operation gets an exception instead of the same value. Callers that queue items through `IPendingItemsTracker` with an `IndexOperation` can probably receive either kind, so this path is reachable.

I could add the four list constants to the switch as self-returning cases. That fixes the symptom but keeps the mapping written out twice: once in the constructor arguments and again in the switch. A new constant would then need both places to agree. Each constant already carries `m_type`, `m_isRecursive` and `m_isListOp`, and the enum's own documentation says callers should query these properties rather than name constants. The counterpart can come from those same properties. If `m_isListOp` is set, return `this`. Otherwise look through `values()` for the list constant with the same type and the same recursion flag. If none exists, throw the same `NotImplementedException` with the same message as today.

I checked that this reproduces every current result. UPDATE is (UPDATE, non-recursive) and finds UPDATE_LIST. UPDATE_CHILDREN is (UPDATE, recursive) and finds UPDATE_CHILDREN_LIST. DELETE is (DELETE, recursive) and finds DELETE_LIST. UPDATE_GROUP_USER_COUNT finds UPDATE_GROUP_USER_COUNT_LIST. DELETE_NON_RECURSIVE is (DELETE, non-recursive), no list constant has that pair, so it still throws. The only behaviour change is for the list constants. For example, DELETE_LIST.getCorrespondingListOperation() currently throws "This index operation cannot be done in bulk" and will return DELETE_LIST. UPDATE_GROUP_USER_COUNT_LIST will likewise return itself.

The lookup depends on each (type, recursion) pair occurring on at most one list constant; otherwise the first match in declaration order would win silently. That holds for the current constants. I want the enum's doc comment to state it, so whoever adds a constant sees the rule. I also rewrite the comment inside the method, which currently says list operations fall to the default and throw. No constant is renamed or reordered, so stored names and ordinals are untouched.

A test should cover every constant. Each single constant with a counterpart must return exactly the value it returns today. DELETE_NON_RECURSIVE must throw `NotImplementedException`. Each list constant must return itself. Applying the method twice should equal applying it once for every constant that does not throw.

@@ -26,7 +26,9 @@
 
     /**
      * Each constant fixes its type, recursion and list flags; e.g. DELETE is recursive while
-     * DELETE_NON_RECURSIVE is not, and both report isDeleteOperation true.
+     * DELETE_NON_RECURSIVE is not, and both report isDeleteOperation true. The bulk counterpart of
+     * a single operation is the list constant with the same type and recursion flag, so at most
+     * one list constant may exist for each such pair.
      */
     enum IndexOperation {
         UPDATE(IndexOperationType.UPDATE, NON_RECURSIVE, NON_LIST_OP),
@@ -71,23 +73,19 @@
 
         // Returns the list (bulk) counterpart of this operation
         public IndexOperation getCorrespondingListOperation() {
-            // Only UPDATE, UPDATE_GROUP_USER_COUNT, DELETE and UPDATE_CHILDREN have counterparts,
-            // and each keeps its recursion flag. DELETE_NON_RECURSIVE and every list operation,
-            // including the list constants themselves, fall to the default and throw
-            // NotImplementedException.
-            switch (this) {
-                case UPDATE:
-                    return UPDATE_LIST;
-                case UPDATE_GROUP_USER_COUNT:
-                    return UPDATE_GROUP_USER_COUNT_LIST;
-                case DELETE:
-                    return DELETE_LIST;
-                case UPDATE_CHILDREN:
-                    return UPDATE_CHILDREN_LIST;
-                default:
-                    throw new NotImplementedException("This index operation cannot be done in bulk");
+            // A list operation is already its own bulk form and is returned unchanged. A single
+            // operation maps to the list constant sharing its type and recursion flag;
+            // DELETE_NON_RECURSIVE has no such constant and throws NotImplementedException.
+            if (m_isListOp) {
+                return this;
             }
-
+            for (IndexOperation candidate : values()) {
+                if (candidate.m_isListOp && candidate.m_type == m_type
+                        && candidate.m_isRecursive == m_isRecursive) {
+                    return candidate;
+                }
+            }
+            throw new NotImplementedException("This index operation cannot be done in bulk");
         }
     }
 
